The cap on full-screen ads per run does not survive the screen being recreated. After a rotation the count of ads already shown starts again from zero, so a user can be shown more interstitial or StartApp full-screen ads than the configured countFull allows. The activity should keep that count across recreation. It should also not load a new interstitial once the limit is already reached.

countShowFull is a plain field that onCreate sets to 0 each time. It is raised in two places: the interstitial's onAdClosed and the StartApp adHidden callback. Both ad paths then compare it against countFull. The interstitial path requests a new ad only while countShowFull < countFull. onItemClick shows a StartApp ad only under the same condition. Android recreates the activity on a configuration change such as rotation, and the new instance starts with countShowFull at 0. The config thread runs again, loadAds is called again, and the cap is effectively per instance rather than per run, even though the field's comment promises the latter.

I will use the standard instance-state mechanism. onSaveInstanceState writes countShowFull into the Bundle, and onCreate reads it back right after the defaults are set. I prefer this over SharedPreferences. A preferences value would outlive the process, so the limit would never reset on a fresh start. It would also mix with the "configAds" file, which is cleared on every failed download. The Bundle gives exactly the lifetime a "run" means here.

Restoring the number alone is not enough for the interstitial path. loadAds always issues the first interstitial request unconditionally. So a restored countShowFull equal to countFull would still produce one loaded ad, and the next click would show it. I will guard that initial request with the same countShowFull < countFull test that onAdClosed uses. The onAdFailedToLoad retry needs no change, because it only fires after a request was made. The StartApp branch already checks the count in onItemClick, so the restored value limits it without further work. countFull itself is not saved. loadAds only runs after readXML has stored the downloaded value, so the comparison uses the real limit.

Take countFull 2, where the user closes one interstitial and then rotates. Today the new instance starts at 0, requests an ad, and closing it gives 1. Because 1 < 2, it loads another, and closing that gives 2. That is three interstitials in one run. With the change, the instance restores 1 and requests one ad. Closing it gives 2, and nothing more is loaded, so two ads are shown in total. With countFull 1 and one ad already closed, today's rotation brings back one more ad. Now the restored 1 is not below 1, so no request is made, mInterstitialAd never reports isLoaded, and clicks open DetailsActivity directly.

A test should recreate the activity after countShowFull has been raised and check that the new instance carries the same value. It should also check that, with the value at countFull, a click goes straight to DetailsActivity. A first launch with no saved state must still start at 0, and that is the default when reading the key.

@@ -95,6 +95,17 @@
 	public static SharedPreferences sharedpreferences;
 	public static final String MyPREFERENCES = "MyPrefs";
 	public static final String checkRate = "key1";
+	private static final String STATE_COUNT_SHOW_FULL = "countShowFull";
+
+	/**
+	 * Keeps the number of full-screen ads already shown, so recreating the screen (after a
+	 * rotation, for example) does not reset the per-run limit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_SHOW_FULL, countShowFull);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,10 @@
 		typeAds = 1;
 		countShowFull = 0;
 		countFull = 1;
+		// A recreated screen continues the count of full-screen ads from before.
+		if (savedInstanceState != null) {
+			countShowFull = savedInstanceState.getInt(STATE_COUNT_SHOW_FULL, 0);
+		}
 		lst = new ArrayList<Word>();
 		mContext = this;
 
@@ -370,8 +385,12 @@
 					super.onAdOpened();
 				}
 			});
-			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-			mInterstitialAd.loadAd(adRequest);
+			// After a restore the limit may already be reached. Then no ad is requested, so
+			// isLoaded stays false and clicks open the detail screen directly.
+			if (countShowFull < countFull) {
+				PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+				mInterstitialAd.loadAd(adRequest);
+			}
 
 			mAdView = new PublisherAdView(this);
 			mAdView.setAdUnitId(bannerKey);
